The player screen's usage reports cannot be trusted. The events for playing a browser-downloaded file and for opening a file from another app are sent with the event name and the file extension in each other's places. Tapping the collapse button reports "hide" twice, and a swipe reports it under the meaningless tab "tab". Rotating the screen reports an opening again. We want every player event sent in one consistent form, one "hide" per collapse under the tab that opened the player, and opening events only once per opening. Event names must stay as they are.

The analytics calls on this screen all go through the six-argument `sendDataAnalytics` extension, whose parameters are `screen`, `event`, `extension`, `triggeredTab`, `fileExtension` and `triggeredAction`. All six accept a `String?`, so the compiler cannot tell an event name from a file extension. Most calls protect themselves with named arguments, but three of them are positional, and those three do not agree on an order.

`sendBrowserPlayAnalyticEvent` passes the tab, the extension, "browser_play", the tab, "browser_play" and the extension. `sendOtherAppAnalyticsEvent` uses the same order with "oa_play". The positional call in `collapsePlayer` instead passes "tab", "hide", the extension, "tab", the extension and "hide". Only the last order matches the parameter list of the extension function.

Take an mp4 file for which `browserPlay` is true. Under the present lines `event` becomes "mp4", `extension` becomes "browser_play", `fileExtension` becomes "browser_play" and `triggeredAction` becomes "mp4". The forwarding call passes these on by position, so the report has an action called "mp4" whose file extension is "browser_play". An mp4 file opened from another app gets the same treatment with "oa_play". After the change, `event` and `triggeredAction` are "browser_play", and both extension arguments are "mp4".

One thing needs checking in `AnalyticHelper`. In Kotlin a member wins over an extension when both accept the call, so if the helper's own eight-argument method had defaults for its last two parameters, the positional calls would bind to that method. The order in the two play events would then be right, and the "hide" call in `collapsePlayer` would be the wrong one. I think this is unlikely, because the extension would then hardly be needed. In either case the two orders cannot both be correct, and named arguments in one place settle the question.

The second problem is in collapsing. The click listener of `image_view_collapse_player` sends "hide" under the calling tab and then calls `collapsePlayer`, which sends "hide" again with the literal "tab" as the tab. One tap on the button for an mp3 file therefore gives two events: one under the name from `getCallingTabName`, and one under "tab". A swipe, which goes straight to `collapsePlayer`, gives only the second event, so nobody can tell which tab opened the player.

I keep a single send inside `collapsePlayer`, because both ways of collapsing pass through it. The listener then only calls `collapsePlayer`. For the same mp3 file, both the button and the swipe now give exactly one "hide", with the calling tab and the extension "mp3". Keeping the send in the listener instead would leave the swipe without any event, so that is not an option.

The third problem is repetition. The comment in `onCreate` says that both opening events are sent on every creation, including recreation after a configuration change. Rotating the screen is not a new opening, yet it counts as one. I put both calls behind `savedInstanceState == null`, so that only a fresh start reports them.

`setLiveData` also ends with a call to `sendBrowserPlayAnalyticEvent`. This method probably runs on recreation as well, in which case a rotation reports "browser_play" twice today. On a fresh opening the file list is probably not yet in the view model at that point, so the call finds nothing to report, and the one in `onCreate` does the real work. Leaving it in place would defeat the new condition, so it has to go. Reporting has little to do with attaching the title observer anyway.

The smallest repair would be to reorder the arguments of the two wrong calls. That would leave the cause alone, since each event would still spell out its name twice, its extension twice and its tab twice. I prefer one private `sendPlayerEvent` that takes the event, fills `event` and `triggeredAction` from the same value, and does the same for the two tab arguments and the two extension arguments. The duplicated values can then no longer drift apart.

For the event itself I use a small private enum, `PlayerEvent`, instead of a plain string. If the helper took strings for the event, the tab and the extension, a swapped pair would compile just as it does today. With an enum as the first parameter, that mistake is a type error. The enum also puts the ten names in one list, with exactly the texts that are sent now: "play", "previous_play", "next_play", "auto_next_play", "stop_playing", "hide", "edit", "buy", "browser_play" and "oa_play".

The defaults of the helper are the calling tab and `getExtension()`, because most events use those. Two events differ. "oa_play" keeps "undefined_tab" and the extension of the first file, so it passes both explicitly. "buy" keeps its own lookup through `getFileExtension()`, because nothing is wrong with that value and I have no reason to alter it. `sendEditEvent` would only wrap a single call, so the edit listener sends its event directly.

The swipe has an edge case. Today `collapsePlayer` finds the extension by searching the list for the audio title, which cannot run past the end of the list. `getExtension()` uses the player's window index with `get`, which throws if that index lies beyond the list, for example index 5 with a list of two files. A swipe should not gain a way to fail while the screen is closing, so I use `getOrNull` there, and such an event goes out with a null extension. When the index is valid, the result is the same as now. One visible difference is that "hide" carries null, and not an empty string, when no file can be found.

The public extension function keeps its signature and its forwarding order, since other code may call it. The order of sending also stays: "next" still sends "play", then "browser_play" where it applies, and finally "next_play", and "previous_play" is still sent on the first item as the comment there says. The existing test that calls `onBackPressed` is not affected, because neither the method nor its signature changes.

A test should use a recording analytics helper, if `AnalyticHelper` can be replaced in the test setup. It should pin the argument positions for "browser_play" and "oa_play" with an mp4 file, because those are wrong today. It should check that one button tap and one swipe each produce a single "hide" under the calling tab. Finally, it should recreate the activity and check that neither opening event is sent a second time, while pressing next still reports "play" and "next_play".

@@ -87,6 +87,24 @@
                                      triggeredTab: String?, fileExtension: String?, triggeredAction: String?) =
     sendDataAnalytics(screen, extension, event, triggeredTab, triggeredAction, fileExtension, null, 0)
 
+/**
+ * Every event the player screen reports. The action is the name that analytics receives, so the
+ * texts must stay as they are. Having a type of its own keeps an event from being passed where a
+ * file extension or a tab is expected.
+ */
+private enum class PlayerEvent(val action: String) {
+    PLAY("play"),
+    PREVIOUS_PLAY("previous_play"),
+    NEXT_PLAY("next_play"),
+    AUTO_NEXT_PLAY("auto_next_play"),
+    STOP_PLAYING("stop_playing"),
+    HIDE("hide"),
+    EDIT("edit"),
+    BUY("buy"),
+    BROWSER_PLAY("browser_play"),
+    OTHER_APP_PLAY("oa_play")
+}
+
 
 /**
  * Besides the activity role, it receives the shared player's callbacks, which drive the guide and
@@ -192,10 +210,12 @@
 
         videoView.useArtwork = false
 
-        // Both events are sent on every creation, including recreation after a configuration
-        // change.
-        sendBrowserPlayAnalyticEvent()
-        sendOtherAppAnalyticsEvent()
+        // Both events describe the opening of the screen. Recreation after a configuration change
+        // continues the same playback, so it does not send them again.
+        if (savedInstanceState == null) {
+            sendBrowserPlayAnalyticEvent()
+            sendOtherAppAnalyticsEvent()
+        }
 
         /* Check if video end */
         timer = Timer()
@@ -569,9 +589,6 @@
 
         /* Stop the collapsed player timer */
         CollapsedPlayerHelper().stopTimer(this)
-
-        // send play analytics event
-        sendBrowserPlayAnalyticEvent()
     }
 
     private fun clicks() {
@@ -605,14 +622,7 @@
                 App.mediaPlayer.getPlayer()?.previous()
                 sendAnalyticsEvent()
             }
-            mAnalyticHelper.sendDataAnalytics(
-                triggeredTab = getCallingTabName(callingTabIndex),
-                fileExtension = getExtension(),
-                triggeredAction = "previous_play",
-                screen = getCallingTabName(callingTabIndex),
-                event = "previous_play",
-                extension = getExtension()
-            )
+            sendPlayerEvent(PlayerEvent.PREVIOUS_PLAY)
         }
 
         exo_next.setOnClickListener {
@@ -622,47 +632,23 @@
             App.authentication.videoGuideClosed()
             App.mediaPlayer.getPlayer()?.next()
             sendAnalyticsEvent()
-            mAnalyticHelper.sendDataAnalytics(
-                triggeredTab = getCallingTabName(callingTabIndex),
-                fileExtension = getExtension(),
-                triggeredAction = "next_play",
-                screen = getCallingTabName(callingTabIndex),
-                event = "next_play",
-                extension = getExtension()
-            )
+            sendPlayerEvent(PlayerEvent.NEXT_PLAY)
         }
 
         image_view_collapse_player.setOnClickListener {
-            mAnalyticHelper.sendDataAnalytics(
-                triggeredTab = getCallingTabName(callingTabIndex),
-                fileExtension = getExtension(),
-                triggeredAction = "hide",
-                screen = getCallingTabName(callingTabIndex),
-                event = "hide",
-                extension = getExtension(),
-            )
             collapsePlayer()
         }
 
         edit.setOnClickListener {
-            sendEditEvent()
+            sendPlayerEvent(PlayerEvent.EDIT)
             showBuyDialog()
         }
     }
 
     private fun collapsePlayer() {
-        // The extension comes from the file whose name matches the audio title text. When nothing
-        // matches, for example in video mode where that text is not set here, it is an empty
-        // string.
-        val extension = viewModel.files?.firstOrNull { file -> file.name == audioTitle.text.toString() }?.extension ?: ""
-        mAnalyticHelper.sendDataAnalytics(
-            "tab",
-            "hide",
-            extension,
-            "tab",
-            extension,
-            "hide"
-        )
+        // The collapse button and the swipe both end here, so each collapse sends "hide" exactly
+        // once.
+        sendPlayerEvent(PlayerEvent.HIDE)
         // RESULT_OK returns the calling tab index, while playback continues because stopPlayer is
         // not called on this path.
         val intent = Intent()
@@ -671,56 +657,45 @@
         finish()
     }
 
-    private fun sendEditEvent() {
+    // The single way to report a player event. The tab, the action and the extension each go into
+    // two arguments, which are filled here from the same value so that they cannot differ. By
+    // default an event belongs to the calling tab and to the file being played.
+    private fun sendPlayerEvent(
+        event: PlayerEvent,
+        tab: String = getCallingTabName(callingTabIndex),
+        extension: String? = getExtension()
+    ) {
         mAnalyticHelper.sendDataAnalytics(
-            triggeredTab = getCallingTabName(callingTabIndex),
-            fileExtension = getExtension(),
-            triggeredAction = "edit",
-            screen = getCallingTabName(callingTabIndex),
-            event = "edit",
-            extension = getExtension()
+            screen = tab,
+            event = event.action,
+            extension = extension,
+            triggeredTab = tab,
+            fileExtension = extension,
+            triggeredAction = event.action
         )
     }
 
     private fun sendBrowserPlayAnalyticEvent() {
         // Uses the current window index to check whether the playing file's path contains the
-        // given folder name. With no player or no files both values are null, and nothing is sent.
+        // given folder name. With no player or no files the value is null, and nothing is sent.
         val browserPlay = App.mediaPlayer.getPlayer()?.currentWindowIndex?.let { viewModel.files?.get(it)?.path?.contains("VideoDownloaderPro") }
-        val browserExtension = App.mediaPlayer.getPlayer()?.currentWindowIndex?.let { viewModel.files?.get(it)?.extension }
-        if (browserPlay == true) mAnalyticHelper.sendDataAnalytics(
-            getCallingTabName(callingTabIndex),
-            browserExtension,
-            "browser_play",
-            getCallingTabName(callingTabIndex),
-            "browser_play",
-            browserExtension
-        )
+        if (browserPlay == true) sendPlayerEvent(PlayerEvent.BROWSER_PLAY)
     }
 
     private fun sendOtherAppAnalyticsEvent() {
         // Triggered by the default sender value, so any intent without senderTab counts as an
         // outside play. The first file's extension is reported.
         if (sender == "other_app") {
-            mAnalyticHelper.sendDataAnalytics(
-                "undefined_tab",
-                viewModel.files?.get(0)?.extension,
-                "oa_play",
-                "undefined_tab",
-                "oa_play",
-                viewModel.files?.get(0)?.extension
+            sendPlayerEvent(
+                PlayerEvent.OTHER_APP_PLAY,
+                tab = "undefined_tab",
+                extension = viewModel.files?.get(0)?.extension
             )
         }
     }
 
     private fun sendAnalyticsEvent() {
-        mAnalyticHelper.sendDataAnalytics(
-            triggeredTab = getCallingTabName(callingTabIndex),
-            fileExtension = getExtension(),
-            triggeredAction = "play",
-            screen = getCallingTabName(callingTabIndex),
-            event = "play",
-            extension = getExtension()
-        )
+        sendPlayerEvent(PlayerEvent.PLAY)
 
         sendBrowserPlayAnalyticEvent()
     }
@@ -810,14 +785,7 @@
         // the guide until it is closed.
         if (!App.authentication.isVideoGuideClosed() && !viewModel.guideClosed) showGuide()
         App.mediaPlayerIsPaused = true
-        mAnalyticHelper.sendDataAnalytics(
-            triggeredTab = getCallingTabName(callingTabIndex),
-            fileExtension = getExtension(),
-            triggeredAction = "stop_playing",
-            screen = getCallingTabName(callingTabIndex),
-            event = "stop_playing",
-            extension = getExtension()
-        )
+        sendPlayerEvent(PlayerEvent.STOP_PLAYING)
     }
 
     override fun resumeClicked() {
@@ -829,21 +797,14 @@
     override fun autoplayNext() {
         // Sent after the player moved on by itself. The extension is that of the newly current
         // item.
-        mAnalyticHelper.sendDataAnalytics(
-            triggeredTab = getCallingTabName(callingTabIndex),
-            fileExtension = getExtension(),
-            triggeredAction = "auto_next_play",
-            screen = getCallingTabName(callingTabIndex),
-            event = "auto_next_play",
-            extension = getExtension()
-        )
+        sendPlayerEvent(PlayerEvent.AUTO_NEXT_PLAY)
     }
 
     // Returns the extension of the file at the player's current window, or null when there is no
-    // player or no list.
+    // player, no list or no file at that index.
     private fun getExtension(): String? {
         val index = App.mediaPlayer.getPlayer()?.currentWindowIndex
-        return index?.let { viewModel.files?.get(it)?.extension }
+        return index?.let { viewModel.files?.getOrNull(it)?.extension }
     }
 
     /* Show full screen buy dialog without force off navigation bar and systemUIVisibility flags */
@@ -858,14 +819,7 @@
                 ViewCompat.setFitsSystemWindows(snackBar.view, false)
                 ViewCompat.setOnApplyWindowInsetsListener(snackBar.view, null)
                 snackBar.show()
-                mAnalyticHelper.sendDataAnalytics(
-                    triggeredTab = getCallingTabName(callingTabIndex),
-                    fileExtension = getFileExtension(),
-                    triggeredAction = "buy",
-                    screen = getCallingTabName(callingTabIndex),
-                    event = "buy",
-                    extension = getFileExtension()
-                )
+                sendPlayerEvent(PlayerEvent.BUY, extension = getFileExtension())
             }
             .setNegativeButton(R.string.cancel, null)
             .setMessage(getString(if (viewModel.isVideo) R.string.video_edit_desc
